The logistics screen shows nothing useful when there is nothing to list. If an order has no trace entries yet, or the server answers with an error flag, the user sees an empty white page. That page cannot be told apart from one that is still loading. After a network failure the no-network layout appears, but it stays there for good. The only way to try again is to leave the screen and come back.

The screen should do three things:
- Show a clear "暂无物流信息" hint when there is no trace to show.
- Show the server's error text in that hint when the server gives one.
- Let the user tap the no-network layout to load again.

The activity fills its list in one place, the handler's `what == 1` branch. That branch takes `logisticsiInfo.data`, calls `addAll` on the backing list `mLogisticsInfo` and calls `notifyDataSetChanged`. The branch never looks at how many entries arrived. An order that has not shipped may come back with flag "1" and an empty data array. In that case the RecyclerView stays visible with zero rows, and the screen under the title is blank. The user has no way to tell that the order simply has no trace yet.

The non-"1" flags do slightly better. When the `state` object carries an `error` field, a custom toast shows it. The comment beside it says it plainly: otherwise nothing is shown. Either way, once the toast fades the page is blank again. The error message is gone with it.

The failure path hides `mRvLogistics` and shows `mProductsearchNoNetWork`, and that is the end of it. No listener is attached to that layout, and nothing in the activity ever turns the list back on. The request runs once, from `initEvents`. A user who lost the connection for a moment has to back out and reopen the screen from wherever they came from. Today that is the remind-message list, which starts this activity with an intent.

The layout offers only two bound views: the RecyclerView and the no-network LinearLayout. I do not want to add a third view to the layout resource. That would also mean touching the generated binding class. So I build the hint in code. It is a TextView, centred, grey, 14sp, with some dip padding. It is inserted into the RecyclerView's parent at the index just after the RecyclerView. I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. `addView` converts these through the parent's `generateLayoutParams`, so this works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. In a RelativeLayout the hint carries no placement rules. That is acceptable, because it is only visible while the list is GONE. If the RecyclerView somehow has no parent, I skip the insertion. The hint view still exists then, so every later visibility call stays harmless.

The hint starts GONE, so the first frame looks the same as today. Its default text is a constant `EMPTY_HINT` set to "暂无物流信息".

With three mutually exclusive states, I want one place that decides which view is visible. I add three small private methods. `showLogisticsList` shows the list and hides the hint and the no-network layout. `showEmptyHint(String)` shows only the hint. It uses the given text, or falls back to `EMPTY_HINT` when `EditTxtUtils.isNull` says the text is empty. `showNoNetwork` shows only the no-network layout. I could have kept toggling visibilities inline as `onFail` does now. But each inline toggle would then have to remember all three views, and a missed one would leave two states on screen at once. That is exactly the kind of slip that happens when a retry later moves the screen from one state to another.

The handler now clears `mLogisticsInfo` before adding the new entries. It then chooses between the list and the hint by checking `mLogisticsInfo.isEmpty()`. The old code appended, and the handler's doc comment said so. That was harmless only while the request could run just once per activity.

With a retry in place, the user can tap the no-network layout several times while responses are still in flight. Every success that lands would then append its own copy of the trace. Replacing the contents makes the last delivered response the one that is shown. I rewrite the doc comment to say so.

While I am there, I check `logisticsiInfo` and its `data` for null before the `addAll`. An empty order should end on the hint rather than an exception on the main thread. So a missing `data` field is treated the same as an empty one.

In the default branch of the flag switch, I keep the existing toast exactly as it is, shown only when `error` is present. After it, I call `showEmptyHint` with that error text, or with null when there is none. The page then keeps the reason after the toast disappears. A server that sends an error flag without a message now gets the generic hint instead of a blank page. The comment that claimed nothing is shown is reworded.

`onFail` now calls `showNoNetwork`. The visible result is the same as today, except that a hint left over from an earlier attempt is also hidden.

For the retry, `initViews` attaches a click listener to `mProductsearchNoNetWork` that calls `requestLogisticsInfo()` again. I considered hiding the no-network layout at the moment of the tap. But `requestLogisticsInfo` returns at once when `JpApplication.getInstance().checkUserId()` is true. A tap in that case would leave the user with nothing on screen at all. So the tap only re-sends the request, and the response decides the state. A success switches to the list or the hint. Another failure calls `showNoNetwork` again, which changes nothing visible. The progress dialog that the request helper probably shows, judging by the `DialogManager.DissMiss` calls on the early exits, gives feedback in the meantime.

The exception path in `onSuccess`, which shows "加载失败", stays as it is. It still leaves whatever view was visible before. That is usually the empty list on a first load, or the no-network layout after a retry, which the user can tap again.

Here is how some concrete inputs turn out. Take a flag "1" response whose `data` is an empty array. Today it gives a visible RecyclerView with no rows. After the change, `mLogisticsInfo` is empty, so `showEmptyHint(null)` runs and the hint reads "暂无物流信息". Take a flag "0" response whose `state` holds `error` "订单不存在". Today the toast shows that text and the page is then blank. After the change, the same toast shows, and the hint keeps reading "订单不存在" in place of the list. Take a network failure followed by a tap and a flag "1" response with three entries. Today the tap is impossible. After the change, the list holds exactly three entries and is visible, and the no-network layout is hidden. A second identical success arriving afterwards still leaves three entries, not six.

The class header comment describes the flow: appending entries, error text only in a toast, and a no-network layout with nothing after it. I update it so that it mentions the hint, the replacement of entries and the tap-to-retry. I also add the imports for Color, TypedValue, Gravity, ViewGroup and TextView.

A test should pin down five things. An empty or missing `data` ends with only the hint visible, showing the default text. An error flag with a message puts that message in the hint while the toast is still shown. `onFail` leaves only the no-network layout visible. Two successive flag "1" deliveries leave the list with the entries of the last one, not their sum. A click on the no-network layout should trigger a new request whenever `checkUserId()` returns false.

@@ -1,21 +1,28 @@
 /*
  * Shows the logistics trace for one order, whose code arrives in the "ordercode" intent extra.
- * onCreate binds the views, initViews wires an empty list to LogisticsInfoListAdapter, and
- * initEvents posts the request. A response with flag "1" is parsed into a LogisticsInfoBean and
- * passed through mHandler, which appends its entries and refreshes the list. Other flags show the
- * server's error text, and a network failure swaps the list for a no-network layout.
+ * onCreate binds the views, initViews wires an empty list to LogisticsInfoListAdapter and adds a
+ * hint view next to it, and initEvents posts the request. A response with flag "1" is parsed into
+ * a LogisticsInfoBean and passed through mHandler, which replaces the entries and refreshes the
+ * list, or shows the hint when the order has no trace yet. Other flags show the server's error
+ * text as a toast and in the hint. A network failure swaps the list for a no-network layout, and
+ * tapping that layout sends the request again.
  */
 package com.pellemex.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +58,15 @@
      * Backing list shared with mAdapter; only the handler adds entries to it.
      */
     private List<LogisticsInfoBean.DataBeanX> mLogisticsInfo;
+    /**
+     * Default text of the hint shown when the order has no trace entries.
+     */
+    private static final String EMPTY_HINT = "暂无物流信息";
+    /**
+     * Hint shown in place of the list when there is nothing to list or the server reports an
+     * error; created in initViews next to mRvLogistics.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,35 @@
         mRvLogistics.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LogisticsInfoListAdapter(this, mLogisticsInfo);
         mRvLogistics.setAdapter(mAdapter);
+        initEmptyView();
+        // Tapping the no-network layout asks for the trace again; the response decides what is
+        // shown next.
+        mProductsearchNoNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogisticsInfo();
+            }
+        });
+    }
+
+    /**
+     * Builds the hint view and places it right after the list in the list's parent, hidden.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mRvLogistics.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(mRvLogistics);
+            parent.addView(mEmptyView, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -125,11 +170,14 @@
                             break;
                         default:
                             // An error toast appears only when the state object carries an "error"
-                            // field; otherwise nothing is shown.
+                            // field; the hint then keeps that text in place of the list, or the
+                            // default hint when there is no error text.
+                            String error = null;
                             if (code.has("error")) {
-                                String error = code.getString("error");
+                                error = code.getString("error");
                                 DialogManager.showCustomToast(LogisticsInformationActivity.this, error);
                             }
+                            showEmptyHint(error);
                             break;
                     }
                 } catch (Exception e) {
@@ -140,17 +188,38 @@
             }
             @Override
             public void onFail(VolleyError error) {
-                // On a network failure the list is hidden and the no-network layout is shown in
-                // its place.
-                mRvLogistics.setVisibility(View.GONE);
-                mProductsearchNoNetWork.setVisibility(View.VISIBLE);
+                // On a network failure the list and the hint are hidden and the no-network layout
+                // is shown in their place; tapping it retries.
+                showNoNetwork();
             }
         });
     }
 
-    /**
-     * what 1 carries a LogisticsInfoBean. Its data is appended rather than replacing the list, so
-     * every delivered message adds its entries.
+    private void showLogisticsList() {
+        mRvLogistics.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        mProductsearchNoNetWork.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the hint, with the given text or EMPTY_HINT when the text is empty.
+     */
+    private void showEmptyHint(String hint) {
+        mEmptyView.setText(EditTxtUtils.isNull(hint) ? EMPTY_HINT : hint);
+        mRvLogistics.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mProductsearchNoNetWork.setVisibility(View.GONE);
+    }
+
+    private void showNoNetwork() {
+        mRvLogistics.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mProductsearchNoNetWork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * what 1 carries a LogisticsInfoBean. Its data replaces the list, so repeated requests after a
+     * retry do not duplicate entries; an empty or missing data list shows the hint instead.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -158,8 +227,16 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 LogisticsInfoBean logisticsiInfo = (LogisticsInfoBean) msg.obj;
-                mLogisticsInfo.addAll(logisticsiInfo.data);
+                mLogisticsInfo.clear();
+                if (logisticsiInfo != null && logisticsiInfo.data != null) {
+                    mLogisticsInfo.addAll(logisticsiInfo.data);
+                }
                 mAdapter.notifyDataSetChanged();
+                if (mLogisticsInfo.isEmpty()) {
+                    showEmptyHint(null);
+                } else {
+                    showLogisticsList();
+                }
             }
         }
     };
